The quick download page only learns whether the linked file exists. If the user may not download it, or it cannot be read, the page still offers the download. The user only finds out after clicking, through a generic error. When the lookup fails outright, the page cannot even say which file the link pointed to.

The form should tell the page, once the link has been resolved:
- which path was asked for,
- whether the file is readable,
- whether downloading it is permitted,
- whether the download can be offered at all.

Downloading must behave exactly as it does today.

Today `initialize` reads the URL-encoded path from the session once and removes it from the session. It decodes the path with `URLDecoder` and looks the file up in the current user's file system. It then keeps two things: the `exists` flag and a `WebClientFile` wrapping the result.

Everything else about the file is left to `download`. That method fetches the file again and refuses it in a fixed order. It checks `getServiceFileInfo().isDownloadAllowed()` first, then `exists()` and `canRead()`. A refusal adds an error and fires a download-failed event.

So the page rendered after `initialize` has only `isExists()` and `getFile()` to work with. A file that exists but is forbidden or unreadable looks exactly like a downloadable one until the user presses the button. That gap is what I want to close.

A second gap is in the lookup itself. If the lookup throws a `FileSystemException`, the error is only logged and `file` stays null. The decoded path was a local variable and is gone, so the page has nothing to show beyond "something went wrong".

The need follows from the form's own job. It already resolves the file for the page, so it should report everything the page needs to decide whether to offer the download.

I will keep three more values:
- the decoded path, set right after `URLDecoder.decode` succeeds and before the lookup, so it survives a lookup failure;
- a `readable` flag;
- a `downloadAllowed` flag.

They get getters named in the same bean style as `isExists` (`isReadable`, `isDownloadAllowed`, `getRequestedPath`). I also add `isDownloadable`, which is true only when there is a file and all three flags hold, so the page can use one condition. I prefer that to making every page repeat the conjunction.

The obvious alternative would be to have `download` reuse these flags instead of asking the file system again. I reject that on purpose. The existing comment says the file is fetched again so that permission and existence reflect the current state. A link can sit in a page for a while, and permissions can change in the meantime. The new flags serve only the page; `download` keeps its own checks, order, messages and events untouched. I will extend its comment to say that the flags from `initialize` are for display only.

Reading the two capabilities goes into a small private helper called from inside the existing `try`, after `file` has been assigned. The existing `try` catches only `FileSystemException` and `IOException`, and I do not know which checked exceptions `canRead` or `getServiceFileInfo` declare. Within `download` they sit under a `catch(Throwable)`, which hides that. Putting them straight into the `initialize` try could fail to compile. Worse, it could let an `IOException` surface to the user as a new error where today there is none.

So the helper has its own `try` with `catch(Exception)`, which compiles whatever is declared. It only logs in the file's usual `LOGGER.error(cause.getMessage(),cause)` style and leaves the flags false. A failure while reading capabilities therefore never changes `exists`, `file` or the messages the user sees today. At worst the page withholds the button for a file that `download` would still handle.

The helper returns early when `exists` is false. A missing file cannot be read, so `readable` stays false anyway. Asking a non-existent file for its service info would probably just produce logged noise. The cost is that `downloadAllowed` is false for a missing file, even if the permission would nominally allow it. That is harmless, because the page cannot offer a missing file either way.

Some cases to keep in mind:
- No URI in the session: every new field stays at its default, and `initialized` still flips as before.
- Decoding fails with an `UnsupportedEncodingException`: that is an `IOException`, so the existing catch still reports it to the user, and `requestedPath` stays null. I document that null means no URI or an undecodable one.
- `getFile` throws: `requestedPath` holds the decoded path while everything else stays at its defaults. I update the comment in the `IOException` branch so it no longer claims only `file` and `exists` are left at defaults.
- The helper throws after `canRead` succeeded: `readable` can end up true with `downloadAllowed` false. `isDownloadable` then correctly says false.

Take the URI "%2Fdocs%2Fa%20b.txt" for a file that exists but whose service info forbids downloading.

Today, after `initialize`, `isExists()` is true and `getFile()` is non-null. The page offers the download. The click ends in "error.permissionDenied" plus a failed event.

With the new lines:
- `getRequestedPath()` returns "/docs/a b.txt";
- `isExists()` is still true;
- `isReadable()` reflects `canRead()`;
- `isDownloadAllowed()` is false;
- `isDownloadable()` is false.

The page can explain the situation instead of offering a button that will fail. If the user triggers `download` anyway, the result is the same error and event as today.

Now the same URI where `getFile` throws a `FileSystemException`. Today the page has `exists` false, `file` null and no path at all. With the change, `getRequestedPath()` still returns "/docs/a b.txt", so the page can name the file it could not find.

Nothing a current caller sees changes. `isExists`, `getFile` and `download` keep their results, messages and events. The class stays `Serializable`: the new fields are a `String` and two booleans, so no `serialVersionUID` concern arises beyond what adding fields normally implies. I also extend the header comment to say what the page can now learn.

A test should cover:
- with a mocked file system returning a forbidden, existing file, `isDownloadable()` is false while `isExists()` is true, and `download` still fires the permission-denied event;
- with `getFile` throwing, `getRequestedPath()` holds the decoded path and `getFile()` is null;
- with a missing file, the helper makes no capability calls and both flags stay false;
- with a readable, permitted, existing file, `isDownloadable()` is true.

@@ -1,7 +1,8 @@
 /*
  * Sends a user straight to one file's download from a URL-encoded path left in the session.
  * initialize consumes that path once, resolves it in the current user's file system, and records
- * whether the file exists, for the page to show. download looks the file up again and checks
+ * the requested path, whether the file exists, whether it is readable and whether the user may
+ * download it, for the page to show. download looks the file up again and checks
  * download permission, then existence and readability. On success it stores a download request in
  * the session and redirects the browser to the web client's idownload path. Each refusal adds a
  * user-facing error and fires a download-failed event, and download relies on the file that
@@ -50,6 +51,24 @@
 	 * Reflects existence at initialize time only; download checks existence again.
 	 */
 	private boolean exists = false;
+	
+	/**
+	 * Reflects readability at initialize time only, so the page can warn before the user tries;
+	 * download checks readability again.
+	 */
+	private boolean readable = false;
+	
+	/**
+	 * Reflects the download permission at initialize time only, so the page can warn before the
+	 * user tries; download checks permission again.
+	 */
+	private boolean downloadAllowed = false;
+	
+	/**
+	 * The decoded path the URI named, kept even when the lookup threw, so the page can tell the
+	 * user which file was asked for. Stays null if no URI was found or it could not be decoded.
+	 */
+	private String requestedPath = null;
 	
 	/**
 	 * Set even when no URI is found, so the session is read at most once per form instance.
@@ -79,18 +98,20 @@
 					// For example "%2Fdocs%2Fa%20b.txt" decodes to "/docs/a b.txt" before the
 					// file-system lookup.
 					path = URLDecoder.decode(uri, "UTF-8");
+					requestedPath = path;
 					ServiceFile serviceFile = WebClientUIUtilities.getCurrentUserFileSystem().
 						getFile(path);
 					exists = serviceFile.exists();
 					file = new WebClientFile(serviceFile);
+					readCapabilities(serviceFile);
 					} 
 				catch(FileSystemException cause)
 					{LOGGER.error(cause.getMessage(),cause);}
 				catch(IOException cause)
 					{
 					// An I/O failure is shown to the user as well as logged, while a
-					// FileSystemException above is only logged and leaves file and exists at their
-					// defaults.
+					// FileSystemException above is only logged and leaves file, exists, readable
+					// and downloadAllowed at their defaults; requestedPath is kept once decoded.
 					UIUtilities.addError(cause.getMessage());
 					LOGGER.error(cause.getMessage(),cause);
 					}
@@ -100,12 +121,49 @@
 		}
 	
 	
+	/**
+	 * Records readability and download permission for the page. A failure here is only logged and
+	 * leaves both flags false, so it never changes what initialize reports otherwise; download
+	 * checks both again anyway. A missing file is not asked, and both flags stay false for it.
+	 */
+	private void readCapabilities(ServiceFile serviceFile) {
+		if ( !this.exists )
+			return;
+		try
+			{
+			this.readable = serviceFile.canRead();
+			this.downloadAllowed = serviceFile.getServiceFileInfo().isDownloadAllowed();
+			}
+		catch(Exception cause)
+			{LOGGER.error(cause.getMessage(),cause);}
+	}
+	
 	public boolean isExists() {
 		return this.exists;
 	}
 	
 	public WebClientFile getFile() {
 		return this.file;
+	}
+	
+	public boolean isReadable() {
+		return this.readable;
+	}
+	
+	public boolean isDownloadAllowed() {
+		return this.downloadAllowed;
+	}
+	
+	public String getRequestedPath() {
+		return this.requestedPath;
+	}
+	
+	/**
+	 * True only when initialize found the file existing, readable and downloadable, so the page
+	 * can offer the download only then. download still checks everything again.
+	 */
+	public boolean isDownloadable() {
+		return this.file != null && this.exists && this.readable && this.downloadAllowed;
 	}
 	
 	/**
@@ -123,7 +181,7 @@
 		try 
 			{
 			// Fetched again rather than reusing initialize's result, so permission and existence
-			// reflect the current state.
+			// reflect the current state; the flags initialize records only serve the page.
 			serviceFile = fileSystem.getFile(this.file.getPath());
 			// Permission is checked before existence, so a forbidden file that is also missing
 			// reports permission denied; the user gets a localized message and the event gets the
